The game can schedule local notifications and cancel one at a time, but only if it passes the exact payload string it scheduled with. Nothing cancels everything that is still pending. That matters when the player turns notifications off or starts a fresh session, and it matters most after the app process has restarted, because by then the game may not know which payloads it scheduled earlier. We want one call that cancels every local notification the app has scheduled, including ones scheduled by an earlier run, and leaves nothing pending.

Today `addLocalNotification` builds an intent for `AlarmManagerReceiver`, puts the payload in as the data URI and hands a `FLAG_UPDATE_CURRENT` broadcast `PendingIntent` with request code 0 to `AlarmManager.set`. `cancelLocalNotification` rebuilds a matching intent from the payload and cancels it. The payload is the only thing that tells alarms apart, because extras take no part in the match. The class forgets each payload as soon as the alarm is set. To cancel everything, a caller has to know every payload it ever used. That breaks down after a restart: the alarm manager still holds alarms scheduled by the previous process, but the new process has no list of them.

So the class has to remember which payloads it scheduled, and that memory has to outlive the process, because the alarms do too. A static collection would not work, for the same reason `notifyIdCounter` starts again from 0 in every new process. `SharedPreferences`, reached through `kMainActivity` like everything else here, is the natural store. A string set under one key in a private preferences file of the class's own is enough. It is a new file, so no existing saved data or setting changes meaning.

I also considered asking the alarm manager for what is pending. It has no way to enumerate an app's alarms, so the app has to keep its own record. Another option is to cancel by a broadcast that matches all payloads. That does not work either, because the data URI is part of the intent match, and any cancel needs the exact URI.

The cancel logic is pulled into a private `cancelAlarm(payload)` helper so that the single cancel and the new cancel-all use the same matching intent. The existing comment in that block, about using the same component, data and request code 0 as `addLocalNotification`, stays accurate. `cancelLocalNotification` keeps its log line first, cancels the alarm and then drops the payload from the record. It only writes back if the payload was actually there. The new `cancelAllLocalNotifications` loads the recorded set, logs its size, cancels each payload and stores an empty set.

In `addLocalNotification`, the payload is recorded only after `alarmManager.set` returns. The early return for `seconds <= 0` therefore records nothing, which is right because nothing was scheduled. A null payload already fails earlier, at `Uri.parse`, so it never reaches the record either. Adding the same payload twice replaces the alarm, as the existing comment says. The set holds it once, and cancel-all cancels it once.

There is one subtlety with the preferences API. The set returned by `getStringSet` must not be modified in place, or the change may not persist. `loadScheduledPayloads` therefore always returns a fresh `HashSet` copy, and every write goes through `putStringSet(...).apply()`. `apply` writes asynchronously, but the in-memory preferences reflect the new value at once, so a cancel-all right after an add sees the new payload.

Here is a worked example. Say the game calls `addLocalNotification(3600, ...)` with payload "reward://daily" and then `addLocalNotification(7200, ...)` with "reward://energy", and the process restarts. Under the present code, the new process can cancel them only if its Lua side somehow still knows both strings. It would then make two separate `cancelLocalNotification` calls, and any payload it forgot keeps firing. Under the new code, the stored set is {"reward://daily", "reward://energy"}. One `cancelAllLocalNotifications` call cancels both alarms and leaves the set empty. In a second case, `addLocalNotification(0, ...)` with "reward://daily" schedules nothing, and the set is unchanged, just as no alarm is set today.

The record can hold stale entries. When an alarm fires, the receiver probably does not remove its payload, so it stays recorded until a cancel clears it. Cancelling an alarm that already fired is a harmless no-op on the alarm manager. The set grows only with distinct payloads, which a game uses a fixed handful of, so I accept that rather than also touching the receiver. Reboots clear alarms but not the record, which is harmless for the same reason.

Nothing callers already rely on changes. The public fields, `addLocalNotification`'s signature and behaviour, and `cancelLocalNotification`'s effect all stay. `MainActivity` still just assigns `kMainActivity`. As with the other scheduling methods, the new calls assume `kMainActivity` is set and do not guard it, and the header comment's statement about null checks stays true. New imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Two adds with distinct payloads followed by cancel-all leave no pending broadcast for either URI and an empty stored set. Adding with zero or negative seconds records nothing. Cancelling one payload removes only that one from the record. The record survives reloading the preferences, which stands in for a process restart. And adding the same payload twice leaves a single entry.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +20,9 @@
 
 import com.misarel.AndroidClover.MainActivity;
 import com.misarel.AndroidClover.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtil {
     public static MainActivity kMainActivity;
@@ -30,6 +34,26 @@
      * from 0 with each new process.
      */
     public static int notifyIdCounter = 0;
+
+    /**
+     * Payloads of scheduled alarms are kept here so they can all be cancelled later, also from a
+     * new process, since alarms outlive the process that set them.
+     */
+    static final String PREFS_NAME = "com.misarel.AndroidClover.share.NotificationUtil";
+    static final String PAYLOADS_KEY = "scheduled_payloads";
+
+    private static SharedPreferences getPrefs() {
+        return kMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadScheduledPayloads() {
+        // The set returned by getStringSet must not be modified in place, so work on a copy.
+        return new HashSet<String>(getPrefs().getStringSet(PAYLOADS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledPayloads(Set<String> payloads) {
+        getPrefs().edit().putStringSet(PAYLOADS_KEY, payloads).apply();
+    }
 
 
     /**
@@ -63,6 +87,27 @@
 
     public static void cancelLocalNotification(String payload) {
         Log.d(LOG_TAG, "cancelLocalNotification " + payload);
+        cancelAlarm(payload);
+        Set<String> payloads = loadScheduledPayloads();
+        if (payloads.remove(payload)) {
+            saveScheduledPayloads(payloads);
+        }
+    }
+
+    /**
+     * Cancels every alarm whose payload was recorded by addLocalNotification, including those
+     * scheduled by an earlier process, and forgets them all.
+     */
+    public static void cancelAllLocalNotifications() {
+        Set<String> payloads = loadScheduledPayloads();
+        Log.d(LOG_TAG, "cancelAllLocalNotifications count=" + payloads.size());
+        for (String payload : payloads) {
+            cancelAlarm(payload);
+        }
+        saveScheduledPayloads(new HashSet<String>());
+    }
+
+    private static void cancelAlarm(String payload) {
         Intent intent = new Intent(kMainActivity, AlarmManagerReceiver.class);
         intent.setData(Uri.parse(payload));
         AlarmManager alarmManager = (AlarmManager) kMainActivity.getSystemService(Context.ALARM_SERVICE);
@@ -109,5 +154,12 @@
         // RTC is wall-clock time and does not wake the device, so a due alarm is delivered when
         // the device next wakes.
         alarmManager.set( AlarmManager.RTC , timeStamp, pendingIntent);
+
+        // Remember the payload so cancelAllLocalNotifications can find this alarm later. A payload
+        // whose alarm has already fired stays recorded; cancelling it again is harmless.
+        Set<String> payloads = loadScheduledPayloads();
+        if (payloads.add(payload)) {
+            saveScheduledPayloads(payloads);
+        }
     }
 }
